The network tests check what body reaches the local server, but never how the request is sent. The helper is meant to send POST for calls that carry JSON, GET for calls that don't, and a multipart POST for uploads. Nothing confirms that the plain call is really a GET, or that the failure cases use the intended method. Nothing confirms that the upload's Content-Type header names the same boundary that closes its body. The tests should pin down the method of each call and the multipart header.

The server in `startServer` records only one thing about each request: the body, stored in the volatile `received` field. The path picks the status and reply. The method and headers are never looked at. So `postAndGetMapEachFailureToItsCode` shows that `getConnection(url, json)` delivers the JSON text in UTF-8, and that both overloads map each failing path to the same exception code. It does not show that the one-argument `getConnection(url)` is a GET or that the two-argument one is a POST. If both overloads sent POST, or the GET overload quietly sent an empty JSON body, every assertion in that test would still pass.

The multipart test has the same blind spot. It checks that the text field and the file part appear in the body. It also checks that the body ends with a closing line of the form `--something--`. The regex `--\\S+--` accepts any boundary at all. A server parses multipart data with the boundary declared in the Content-Type header, not with whatever appears at the end of the body. A helper that wrote one boundary into the header and another into the body would produce an upload no real server can split into parts, and the test would still pass.

I want the server to record two more facts per request: the request method and the first Content-Type header. Each gets a volatile field like `received`, because the handler runs on the server's thread and the test reads on its own thread. The handler sets both next to `received`, before `sendResponseHeaders`, so by the time the helper has read the reply the values belong to the current call.

In the first test, the POST of `{"a":"é"}` to `ok` should now also leave `method` as "POST". I add a successful GET to `ok`. It should still read `message` as "ok", because the helper tolerates the stray leading x in the default reply. It should leave `method` as "GET" and `received` as the empty string, since a GET carries no body. Inside the loop, each failing POST asserts "POST" and each failing GET asserts "GET", using the path as the message as the existing assertions do. The 401 case shows the difference. Today the loop only learns that both calls give null and code 1807. With the new checks it also learns that the first call was a POST and the second a GET, so the two overloads cannot collapse into one.

For the multipart test I assert that the method is "POST" and that `contentType` is non-null and starts with "multipart/form-data". I then take the text after "boundary=" as the declared boundary. The body must end with CRLF, two dashes, that boundary, two dashes and CRLF. Suppose the header says `boundary=abc` and the body closes with `--abc--\r\n`: the existing regex passes and so does the new check. If the body closes with `--xyz--\r\n`, the regex still passes but the new check fails. That mismatch is exactly the one I want to catch. I put the null test inside the `assertTrue` condition so that a missing header fails as an assertion rather than a NullPointerException. The header value is passed as the assertion message, so a failure shows what was actually sent.

I considered asserting the Content-Type of the JSON POST as well. The file does not say which type the helper declares for it, and fixing a particular string there could break on a legitimate choice, so I leave that out. I also don't check the exact opening of the multipart body, since a preamble before the first boundary is allowed. The closing line is the part the spec is strict about, and the current regex already relies on it.

Nothing else in the file needs to change. The handler's reply logic and the existing assertions are untouched. No check is loosened, and the offline and parser tests do not depend on the new fields. No new imports are needed, because the JDK `HttpExchange` already offers the request method and headers, and `assertEquals`/`assertTrue` are already imported. The comment on `received` explains the volatile modifier. The new fields follow the same reasoning, so I give them a short comment saying they are set on the server's thread as well.

@@ -45,6 +45,12 @@
      * Written on the server's thread and read on the test thread, hence volatile.
      */
     private volatile String received;
+    /**
+     * The method and first Content-Type header of the last request, also set on the server's
+     * thread.
+     */
+    private volatile String method;
+    private volatile String contentType;
 
     @Before
     public void startServer() throws Exception {
@@ -52,6 +58,8 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
             received = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            method = exchange.getRequestMethod();
+            contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             String path = exchange.getRequestURI().getPath().substring(1);
             // A numeric path is used as the status code, e.g. /403 answers 403; any other path
             // answers 200.
@@ -85,13 +93,21 @@
         assertEquals("ok", helper.getConnection(url("ok"), new JSONObject().put("a", "é")).getString("message"));
         // The POST body arrives as the JSON text in UTF-8, with é unchanged.
         assertEquals("{\"a\":\"é\"}", received);
+        assertEquals("POST", method);
+        // The call without JSON is a plain GET with no body and reads the same reply.
+        assertEquals("ok", helper.getConnection(url("ok")).getString("message"));
+        assertEquals("GET", method);
+        assertEquals("", received);
         // Each pair is a path and the code it must leave: auth refusals give 1807, an empty or
-        // non-JSON body 1804, cut-off JSON 1801, a server error 1802.
+        // non-JSON body 1804, cut-off JSON 1801, a server error 1802. A failing call still goes
+        // out with its own method.
         String[][] cases = {{"401", "1807"}, {"403", "1807"}, {"empty", "1804"}, {"text", "1804"}, {"broken", "1801"}, {"500", "1802"}};
         for (String[] c : cases) {
             assertNull(c[0], helper.getConnection(url(c[0]), new JSONObject()));
+            assertEquals(c[0], "POST", method);
             assertEquals(c[0], Integer.parseInt(c[1]), helper.getExceptionCode());
             assertNull(c[0], helper.getConnection(url(c[0])));
+            assertEquals(c[0], "GET", method);
             assertEquals(c[0], Integer.parseInt(c[1]), helper.getExceptionCode());
         }
         int closedPort;
@@ -116,6 +132,12 @@
         // The file part carries the file's own name, and its content is the last part before the
         // closing boundary.
         assertTrue(received.contains("filename=\"id.txt\"") && received.matches("(?s).*\r\n\r\ncivil id\r\n--\\S+--\r\n"));
+        // The upload is a POST whose Content-Type declares the very boundary that closes the body,
+        // since a server splits the parts by the declared one.
+        assertEquals("POST", method);
+        assertTrue(contentType, contentType != null && contentType.startsWith("multipart/form-data"));
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        assertTrue(boundary, received.endsWith("\r\n--" + boundary + "--\r\n"));
     }
 
     private NWResultBundle run(int type, String url) throws Exception {
